This stalker looks the same whether it is wandering or running at a wood golem or a player who hit it: its arms always hang and swing with its stride. Players get no visual cue that the mob has locked on to something. While the mob has an attack target, its arms should be held out forward and sway only a little. This should show on every client watching it. When it has no target, it should go back to today's walking swing. Nothing about its AI, stats, spawning or saved data should change.

Today the pose method of ModelRWalker sets both arm angles from the limb swing inputs alone. Arm1 gets the cosine of f times 0.6662, scaled by f1. Arm2 gets the same cosine shifted by π, so it is always the negative of Arm1. Nothing in that method looks at the entity beyond what the renderer passes as numbers. A walker chasing its target therefore moves exactly like one drifting about under EntityAIWander, and a player can't tell from the model whether it is hunting.

The obvious idea is to look at the entity inside the pose method, since it arrives as the last argument, and test whether its attack target is set. That does not work. The targeting goals in field_70715_bh run on the server. The attack target the hurt-by and nearest-attackable goals set is never sent to clients, and the pose method runs on the client, where the target would always read as null. So the mob itself has to carry a small synced flag that says whether it has a target, and the model has to read that flag.

The entity's data manager is the standard channel for this. I declare a static boolean DataParameter keyed to EntityCustom and register it in entityInit (func_70088_a) with a default of false. A fresh or newly tracked mob starts in the calm pose. In onLivingUpdate (func_70636_d), after the base update, the server sets the flag to whether func_70638_az returns non-null. The data manager only marks an entry dirty when the new value differs from the stored one, so setting it every tick sends a packet only when the state really flips. The write is skipped when field_72995_K is true, so the client never overwrites the value it was sent. A public isArmsRaised reads the flag back for the model.

I do not store the flag in NBT. It is fully derived from the current target and is recomputed on the first server tick after load, so saved data keeps its present shape. This also leaves the registration in initElements, the tracker settings and the spawn rule untouched. The tracker sends updates every tick, which is plenty for a flag that changes rarely.

I also considered driving the raised arms from the model's swing progress or from the mob's speed. Swing progress only moves during the short moment of an actual hit. Speed is high while wandering too, because EntityAIWander runs at 1.0 against the melee goal's 1.2. Neither means "has a target", and that is exactly the state players need to see.

On the model side, the pose method first works out whether the entity is an EntityCustom with the flag set. Anything else, such as an inventory preview with a different entity, falls back to the old pose. The instanceof check also covers a null entity. Both classes are nested in the same outer class, so the model can name EntityCustom directly.

When the flag is set, both arms get -π/2 on the X axis. The arm boxes hang from their pivots at y -4 downward to y 14, so this angle swings them to point straight ahead, the way zombie arms are held. On top of that I add a sway of the same cosine the old code used, scaled by a quarter, with opposite signs for the two arms. This keeps the half-cycle offset between them that the π shift gave before. I also add a small idle bob of 0.05 times the cosine of f2 times 0.09, so a walker standing still with its arms out does not look frozen. The bob uses the cosine helper the file already calls, so the model needs nothing new from MathHelper.

When the flag is not set, the two arm assignments are exactly the old expressions, so the calm pose is unchanged. The head, the legs and the bone's yaw from f2 / 20 keep their lines and their order. Only the two arm statements move into the branch, and the bone line stays where it sits between them.

Here is an example with f = 0 and f1 = 1 and no target. The current lines give Arm1 = cos(0) × 1 = 1 and Arm2 = cos(π) × 1 = -1, and with the flag false the new lines give the same pair. The same mob with a target and f2 = 0 gets a sway of 0.25 and a bob of 0.05. Arm1 becomes -1.5708 + 0.25 + 0.05 ≈ -1.271 and Arm2 becomes -1.5708 - 0.25 + 0.05 ≈ -1.771. When it stands still with a target (f1 = 0, f2 = 0), the sway vanishes and both arms sit at about -1.521.

One edge case is the order of construction. entityInit runs inside the Entity constructor, before EntityCustom's own constructor body. The parameter is a static field, though, so it is initialised when the class loads, before any instance exists, and registering it there is safe. Another case is a target that dies. The goals clear the attack target on their own, so on the next tick the flag drops and the arms come down. If a target lingers for a tick, the arms simply stay up that one tick longer.

Several comments need mending. The file header says the model sets its angles each time the pose method is called and says nothing about the entity feeding into that. It should now mention the raised arms. The comment above the arm lines describes the swing as the only behaviour and needs to name both branches. I add short comments on the new entity members in the style the class already uses. The imports gain DataParameter, DataSerializers and EntityDataManager from the network.datasync package of the library the file already builds on.

Callers see one new public method, isArmsRaised, on EntityCustom, and one new tracked data entry. No existing name, id or signature changes. ENTITYID, the "rwc2" registry name, the renderer factory and the death hook that feeds MCreatorLBDeath all stay as they are.

A test should pin down a few things. A new EntityCustom reports isArmsRaised false. After a server tick with an attack target set, it reports true, and after the target is cleared and another tick passes, it reports false again. For the model, calling the pose method with f = 0, f1 = 1 and f2 = 0 should leave Arm1 at 1 and Arm2 at -1 when the flag is false. With the flag true, it should give about -1.271 and -1.771. A test should also check that a non-EntityCustom entity, or null, still gets the old arm angles.

@@ -5,7 +5,8 @@
  * rule and register the renderer factory. EntityCustom fixes the goals and base attribute values.
  * When the mob dies, EntityCustom sends its floored block position and world to MCreatorLBDeath.
  * ModelRWalker lays out its boxes once and sets the head, bone, arm and leg angles each time its
- * pose method is called.
+ * pose method is called. While the mob has an attack target, a flag synced to clients tells the
+ * model to hold both arms out forward instead of letting them swing with the stride.
  */
 package net.mcreator.ancient_realms;
 
@@ -27,6 +28,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -88,6 +92,11 @@
 	 * The mob itself: goals, base attributes and what happens on death.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// The attack target lives only on the server, so whether the mob has one is mirrored here
+		// for the client-side model. It is derived every tick and never saved.
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -164,6 +173,32 @@
 						$_dependencies
 				));
 			}
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts lowered, so a freshly spawned or newly tracked mob shows the calm pose.
+			this.field_70180_af.func_187214_a(ARMS_RAISED, false);
+		}
+
+		/**
+		 * Base update first, then the server refreshes the flag from the current attack target.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only a change of value is sent, so writing it every tick costs nothing while the
+			// state holds.
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(ARMS_RAISED, this.func_70638_az() != null);
+		}
+
+		/**
+		 * True while the mob has an attack target, on the server and on every client tracking it.
+		 */
+		public boolean isArmsRaised() {
+			return this.field_70180_af.func_187225_a(ARMS_RAISED);
 		}
 
 		@Override
@@ -251,6 +286,8 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Anything other than this mob, including no entity at all, keeps the walking swing.
+			boolean armsRaised = entity instanceof EntityCustom && ((EntityCustom) entity).isArmsRaised();
 			// Dividing by 180/π turns degrees into radians: f4 = 45 gives about 0.785 of head
 			// pitch.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -259,13 +296,26 @@
 			// both.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			// Arms run at 0.6662 of f, slower than the legs, and π puts Arm2 half a cycle behind
-			// Arm1.
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// Without a target, arms run at 0.6662 of f, slower than the legs, and π puts Arm2 half
+			// a cycle behind Arm1. With one, -π/2 points both arms straight ahead, a quarter of
+			// that swing still sways them in opposite directions, and f2 adds a slight idle bob.
+			if (armsRaised) {
+				float sway = MathHelper.func_76134_b(f * 0.6662f) * f1 * 0.25f;
+				float bob = MathHelper.func_76134_b(f2 * 0.09f) * 0.05f;
+				this.Arm2.field_78795_f = -(float) Math.PI / 2f - sway + bob;
+			} else {
+				this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			}
 			// Unbounded: each 20 of f2 adds a radian, so f2 = 60 gives 3 radians of yaw on top of
 			// the head's.
 			this.bone.field_78796_g = f2 / 20f;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			if (armsRaised) {
+				float sway = MathHelper.func_76134_b(f * 0.6662f) * f1 * 0.25f;
+				float bob = MathHelper.func_76134_b(f2 * 0.09f) * 0.05f;
+				this.Arm1.field_78795_f = -(float) Math.PI / 2f + sway + bob;
+			} else {
+				this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			}
 		}
 	}
 }
